CardRecordView only behaves properly the first time setId is called. If it is called again for another user or day, the rows already fetched stay in the list and the new log is picked up from whatever page the old one had reached, so one person's card records sit among another's and the newest entries may be missing. A late response for the earlier user also lands in the list. Every setId call should show that log from page one, without rows fetched before it and without any page appearing twice. Rows passed through setData must stay.

The class comment says setId stores the user id, time text and fragment and then fetches page one. That holds exactly once. The body of setId overwrites mUid, mTime and mFragment and goes straight to getData(), and nothing there touches mPage or mList. mPage starts at 1 as a field initialiser and, as the class comment puts it, only advances after a page that returned rows. So the second call on the same view inherits the position and the rows of the first.

Take a view on which setId(7, fragment, "2021年3月5日") has run, with one page of 20 rows returned. mList holds 20 rows and mPage is 2. Now setId(9, fragment, "2021年3月5日") arrives. Under the present lines the request for user 9 goes out for page 2, and its rows are appended below the 20 rows of user 7. User 9's first page is never asked for. With the new behaviour mPage is back at 1 and the 20 rows are gone before the request is built, so the list ends up with user 9's first page and nothing else.

There is a second half to this, which is timing. The observer handed to getUserCardActionLog acts on whatever comes back, without asking who it was requested for. If user 7's response is still on its way when setId switches to 9, resetting the page and the list alone does not help: the late answer would add user 7's rows to the cleaned list and move mPage to 2. The reset therefore needs a way to recognise an outdated answer.

For that I want a counter, mQuery, that goes up with every setId. getData copies it into a local before sending, and onSuccess returns at once when the copy no longer matches. Comparing the user id and time text instead looks tempting, since both are already fields, but it fails when a caller goes from 7 to 9 and back to 7: the first answer for 7 would look current although the list has been restarted twice since. A counter has no such blind spot. Cancelling the running request would be another route, but it depends on what the helper and the observer base class offer, and ignoring the answer needs nothing from them.

The rows need some care, because not all of them come from the network. setData appends caller rows to the same mList, and I know the attendance adapter that owns this view passes rows through setData, right after constructing the view and again later, as well as calling setId. Simply clearing mList would throw those away, which today's callers do not expect. So I keep the handed-over rows in a separate mGivenList, and a restart refills mList from it. Removing just the fetched rows with removeAll is the alternative, but that leans on how the row class compares, and a given row equal to a fetched one could vanish with it.

The refill has to happen inside the existing mList object. setData adds to mList and then calls notifyDataSetChanged on the adapter, and the class comment calls it the list the adapter holds, so assigning a new ArrayList to the field would leave the adapter on the old one. Clearing and adding in place avoids that. When the sizes of mList and mGivenList agree, nothing has been fetched and the contents are already right, so I leave the list alone and skip the notification. A first setId after setData then leaves the list as it does now.

Keeping given rows opens one more case. If they are on the screen when a restart notifies the adapter, its load-more callback can probably fire while setId's own request is still out. Both requests then ask for page 1. Without a check both answers would be appended, and mPage would go to 3, skipping page 2 entirely. Remembering the requested page next to the counter settles it: the first answer advances mPage to 2, the second still carries 1, and it is dropped.

Calling setId again with the same user and time deserves a decision. Today that fetches the following page and appends it, which is a side effect of the leftover mPage rather than something the class comment promises. I treat it as a reload from page one, because that is what the comment says setId does. Later pages remain the job of the load-more callback. A caller that relies on repeated setId calls to page through would notice, so this belongs in the description of the method.

An ignored response returns before it reaches the adapter at all, including any load-more state. I think that is right, since the request that replaced it is the one whose answer should settle that state. An answer for the current query and page goes through the same error code check as before. The counter and page are compared before the error code is read, so a late failure for the old user cannot close paging for the new one either.

A test should use a fake helper that holds its observers. It should pin that the second setId asks for page 1, that rows of the first user are gone while rows given through setData remain in order, that an answer released after the switch changes neither the list nor mPage, and that two answers for the same page add their rows once. A plain first call followed by one load-more should still request pages 1 and 2. The class comment and the setData comment also need to describe the restart, as they are where a reader learns what setId promises.

@@ -2,7 +2,9 @@
  * Shows one user's card action log as a paged list loaded from the network. setId must be called
  * first: it stores the user id, time text and fragment, then fetches page one. The adapter's
  * load-more callback then fetches later pages with the same parameters. Responses are appended to
- * the list the adapter holds, and mPage only advances after a page that returned rows.
+ * the list the adapter holds, and mPage only advances after a page that returned rows. Calling
+ * setId again starts over: rows fetched so far are dropped, rows given through setData stay, and
+ * responses to requests sent before that call are ignored.
  */
 package com.prilemex.office.view;
 
@@ -39,7 +41,16 @@
     private CardRecordRecyclerView mRecyclerView;
     private UserCardLogAdapter mAdapter;
     private List<UserCardLogEntity.UserCardLog> mList;
+    /**
+     * Rows handed over through setData. They belong to the caller and survive a restart.
+     */
+    private final List<UserCardLogEntity.UserCardLog> mGivenList = new ArrayList<>();
     private int mPage = 1;
+    /**
+     * Goes up with every setId, so a response can tell whether the log it was requested for is
+     * still the one on show.
+     */
+    private int mQuery = 0;
     private long mUid;
     /**
      * Display text of the day to filter by; getTimeParams turns it into the start_time value.
@@ -84,12 +95,32 @@
     }
 
 
+    /**
+     * Shows the log of one user and day from page one. It may be called again on the same view, for
+     * another user or day or to reload the same one; rows fetched before the call leave the list.
+     */
     public void setId(long id, Fragment fragment, String appTime) {
         this.mUid = id;
         this.mTime = appTime;
         this.mFragment=fragment;
+        restart();
         getData();
         this.mLoadState = mLoadState;
+    }
+
+    /**
+     * Goes back to page one and to the rows the caller gave. The adapter holds mList itself, so the
+     * list is refilled in place and not swapped for a new one.
+     */
+    private void restart() {
+        mQuery++;
+        mPage = 1;
+        // Equal sizes mean that nothing has been fetched, so the list is already right.
+        if (mList.size() != mGivenList.size()) {
+            mList.clear();
+            mList.addAll(mGivenList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -127,21 +158,35 @@
 
 
     /**
-     * Appends rather than replaces; a null list is ignored and mPage is left unchanged.
+     * Appends rather than replaces; a null list is ignored and mPage is left unchanged. The rows
+     * are also remembered, so that a later setId keeps them.
      */
     public void setData(List<UserCardLogEntity.UserCardLog> list) {
         if(list==null){
             return;
         }
+        mGivenList.addAll(list);
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
+        // What this request asks for; both fields may have moved on by the time it is answered.
+        final int query = mQuery;
+        final int page = mPage;
         OfficeApi2Helper.getInstance(getContext()).getUserCardActionLog(mFragment,getCardActionLogParams(),
                 new NoBaseObserver<UserCardLogEntity>(getContext(), true) {
                     @Override
                     public void onSuccess(UserCardLogEntity userCardLogEntity) {
+                        // setId was called again since, so these rows are not for the log on show.
+                        if (query != mQuery) {
+                            return;
+                        }
+                        // setId and load-more can both ask for the same page; only the first
+                        // answer with rows counts, or the page would appear twice.
+                        if (page != mPage) {
+                            return;
+                        }
                         // Only error code "0" counts as success; any other code is handled like an
                         // empty page and ends load-more.
                         if ("0".equals(userCardLogEntity.getError_code())) {
